When the language request comes back with a missing or empty result, the screen gives the user nothing to go on. A null result is silently ignored, so the user is left on the language screen with no message. An empty result is treated as a success: the app loads no translations, saves the language and opens the home screen anyway. Both cases should show the same localized "apply content language" dialog as a failed request and keep the user on the language screen. Results that contain entries should behave exactly as they do now.

The listener has two outcomes. `onSuccess` wraps all its work in `if (o != null)`. Inside that block it loads translations from the JSON, fills `GetMessagesLanguage.languageLocale` and `languageDisplay` from the keys "UI9" and "UI35", and reads the stored language with `getLanguage2`. It writes that language back with `setLanguage`, passes it to `t_2.F0`, and then replaces the activity with `HomeActivity`. `onFailure` builds a message from "lbl_apply_content_language" through `resolveText`, shows it with `showDialogOnUi(msg, false)` and logs the SDK error.

The gap is in what `onSuccess` does with a result that has nothing in it. The comment above the guard says so directly: a null result "does nothing at all", so the user taps a language and nothing happens. An empty JSON object gets through the guard. `loadTranslations` then runs with no entries, the two statics are filled from keys that were never supplied, the language is saved, and the home screen opens on a configuration that was never delivered. Neither outcome matches what the activity promises on failure, and the activity is the only place that reacts to this request; `LanguageActivity` registers this listener with `requestConfig`.

I want both cases reported exactly like a failed request. The dialog code therefore moves out of `onFailure` into a private static helper, `showApplyError`, that takes the activity. `onFailure` calls the helper and then logs, which keeps its current order: dialog first, then the `l_2.o` call. `onSuccess` gains an early exit on `o == null || o.length() == 0` that shows the dialog and returns. Because of that exit, the remaining body can lose one level of nesting without changing what it runs. I considered logging in the new branch too. The only logging call here, however, takes an SDK error object, and none exists for an empty result. Making one up would blur what the log line means, so the new branch only shows the dialog. Starting `HomeActivity` without translations would be worse than staying put, so the new branch does not navigate either.

Take a null result first. Today it produces no dialog and no navigation. Afterwards it shows the localized "lbl_apply_content_language" dialog with `false` and the activity stays open. With an empty object `{}`, today the app loads empty translations, saves whatever `getLanguage2` returns, calls `t_2.F0`, starts `HomeActivity` with `isFromLanguageActivity` set to true, and finishes. Afterwards it shows the same dialog and nothing is saved. A result with at least one entry follows the same calls in the same order as before.

One edge case needs care. When the result is missing or empty, no translations have come from this request, so `translate` for the label key probably returns whatever was loaded earlier or some fallback. `resolveText` receives the resource id as well as the text, which probably covers that case, but this still has to be checked for a first run with nothing loaded. `JSONObject.length()` is plain org.json and costs nothing. The file header comment leaves out missing and empty results, and the comment above the guard describes the old null behaviour, so both need rewording.

A test should pin down four cases. A null result and an empty object should each call `showDialogOnUi` once with the resolved message, and should not call `setLanguage`, `startActivity` or `finish`. A non-empty result should still navigate to `HomeActivity` with `isFromLanguageActivity` true. `onFailure` should still show the dialog before it logs.

@@ -1,7 +1,8 @@
 /*
  * Result listener for LanguageActivity's language request. A JSON result loads the translations,
  * fills the GetMessagesLanguage statics, saves the chosen language and replaces the activity with
- * HomeActivity. A failure shows a localized dialog and leaves the activity open.
+ * HomeActivity. A failure, or a result that is missing or has no entries, shows a localized dialog
+ * and leaves the activity open.
  */
 package app.jalleno;
 
@@ -28,31 +29,37 @@
     @Override
     public final void onSuccess(JSONObject o) {
         LanguageActivity a = this.activity;
-        // A null result does nothing at all: no dialog and no navigation, so the screen stays as
-        // it was.
-        if (o != null) {
-            LocalizationHelper.loadTranslations(a, o);
-            GetMessagesLanguage.languageLocale = LocalizationHelper.translate(a, "UI9");
-            GetMessagesLanguage.languageDisplay = LocalizationHelper.translate(a, "UI35");
-            // The value read by getLanguage2 is written back through setLanguage and then handed
-            // to t_2.F0, all before HomeActivity starts.
-            String language = SharedPreferencesUtil.getLanguage2(a);
-            SharedPreferencesUtil.setLanguage(a, language);
-            androidx.activity.t_2.F0(a, language);
-            Intent intent = new Intent(a, HomeActivity.class);
-            intent.putExtra("isFromLanguageActivity", true);
-            a.startActivity(intent);
-            a.finish();
+        // A missing or empty result carries no translations to load, so it is reported like a
+        // failure: the dialog is shown and the screen stays open without navigating.
+        if (o == null || o.length() == 0) {
+            showApplyError(a);
+            return;
         }
+        LocalizationHelper.loadTranslations(a, o);
+        GetMessagesLanguage.languageLocale = LocalizationHelper.translate(a, "UI9");
+        GetMessagesLanguage.languageDisplay = LocalizationHelper.translate(a, "UI35");
+        // The value read by getLanguage2 is written back through setLanguage and then handed
+        // to t_2.F0, all before HomeActivity starts.
+        String language = SharedPreferencesUtil.getLanguage2(a);
+        SharedPreferencesUtil.setLanguage(a, language);
+        androidx.activity.t_2.F0(a, language);
+        Intent intent = new Intent(a, HomeActivity.class);
+        intent.putExtra("isFromLanguageActivity", true);
+        a.startActivity(intent);
+        a.finish();
     }
 
     @Override
     public final void onFailure(com.nortebex.pelnelin.Error sdkError) {
         LanguageActivity a = this.activity;
+        showApplyError(a);
+        androidx.activity.l_2.o(sdkError, new StringBuilder("Supported Language Cont Err : "));
+    }
+
+    private static void showApplyError(LanguageActivity a) {
         String text = LocalizationHelper.translate(a, "lbl_apply_content_language");
         // resolveText receives both the resource id and the translated text for the same key.
         String msg = a.resolveText(ResourceIds.lbl_apply_content_language, text);
         a.showDialogOnUi(msg, false);
-        androidx.activity.l_2.o(sdkError, new StringBuilder("Supported Language Cont Err : "));
     }
 }
